The shared title bar has no setup calls of its own. To set the centred title, choose a button image, attach a click handler or hide a button, each activity has to reach into the base class's view fields and repeat the same steps. Also, only two forms of setContentView keep the title bar. Calling the overload that takes layout parameters, or calling addContentView, bypasses the content frame and puts the view over the whole window. Subclasses should get a small title bar API, and every way of setting or adding content should go into the frame.

BaseActivity sets up one fixed window frame. In onCreate it calls super.setContentView with the base layout. It then looks up the root, the title bar, the content frame, the centred title view and three image buttons (left, right and playback), and keeps them in fields. After that, its work is lifecycle bookkeeping with the activity manager and the foreground flag. It also overrides setContentView(int) and setContentView(View) so a subclass layout goes into contentView instead of replacing the window.

The title bar is the main gap. The class builds it and exposes it only as raw fields: leftButton and rightButton are public, while centerTitle, playbackButton and titleBar are protected. Every screen that wants a title and a back or action button has to call setText, setImageResource, setVisibility and setOnClickListener itself. It is easy to show a button with no handler, or to forget to hide one the screen does not use. A handful of methods on the base class would turn that into one call per element. The fields stay as they are, because some subclasses probably still use them directly.

For the buttons I want a single rule that covers all three: an image resource together with a listener. A resource id of 0 means the button is not wanted. In that case the button gets its listener cleared and is set to GONE. Otherwise the image is set, the listener is attached and the button becomes VISIBLE. One private helper applies this rule, and thin protected methods call it for the left, right and playback buttons. With setLeftButton(R.drawable.back, listener) the button shows the back image and calls listener on click. With setRightButton(0, null) the right button disappears, and a click can no longer reach a stale handler. Today the first result takes up to three separate calls on the fields, and the second takes two.

For the title I considered overriding onTitleChanged, so the standard Activity.setTitle would also update centerTitle. I am rejecting that. The framework calls onTitleChanged itself once creation has finished, pushing the activity's label into the view. That would overwrite any text a subclass already wrote straight into centerTitle during onCreate, which is a behaviour change nobody asked for. Separate setTitleText methods, one for a CharSequence and one for a string resource, are explicit and leave the current behaviour alone. A showTitleBar(boolean) toggles the visibility of titleBar. Whether the content frame then grows into the freed space depends on the rules in the base layout, which I still have to check, so I describe it only as hiding the bar.

The second gap is the content overloads. Activity has a third form, setContentView(View, ViewGroup.LayoutParams), and the class does not override it. A subclass that passes explicit layout parameters therefore replaces the whole window, and the title bar, rootView and the button fields all point at views that are no longer on screen. addContentView has the same issue: it adds the view over the entire window instead of into the frame. I will override both. The new setContentView follows its two siblings and clears contentView before adding the view with the given parameters. FrameLayout.addView converts foreign LayoutParams through generateLayoutParams, so any ViewGroup.LayoutParams callers pass still works. addContentView keeps its additive meaning and adds to contentView without removing what is there. This fits how the framework defines it, only aimed at the frame.

Nothing that current subclasses do changes. They call super.onCreate and then setContentView with a layout id, and that path stays exactly the same. Some also override onResume, onPause or onDestroy and call super, which is also unaffected. The new methods all rely on the fields assigned in onCreate, so the existing rule that super.onCreate must run first applies to them too. I will extend the comment in onCreate to say so and to name every content entry point, and also update the class header and the comment on setContentView(int) so they do not describe only the two old overloads.

One edge case is the playback button. Screens that never mention it keep whatever visibility the base layout gives it, because the helper only acts when called. Another is clearing a listener: passing a non-zero image with a null listener leaves the button visible but inert, which is a legitimate choice for a decorative icon.

A test should pin down several things. After setContentView(view, params) the title bar is still attached and contentView has exactly one child carrying those params. Two addContentView calls leave two children. Passing 0 to each button setter leaves that button GONE with no click listener, and a non-zero id leaves it VISIBLE. Finally, setTitleText with a resource id shows the resolved string in centerTitle.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities that share one window frame: a title bar with a centered title and
  * left, right and playback image buttons above a content frame. Subclass layouts go into that
- * frame instead of replacing the window. Each instance registers itself with the activity manager
+ * frame instead of replacing the window, whichever setContentView or addContentView form is used.
+ * Subclasses configure the title and the three buttons through the protected title bar methods
+ * rather than wiring each view by hand. Each instance registers itself with the activity manager
  * while it exists and keeps the shared foreground flag in step with its resume and pause.
  */
 package com.elvoro.iVMS.ui.control.main;
@@ -36,7 +38,8 @@
         super.onCreate(savedInstanceState);
         // The base layout is set through the superclass so it fills the whole window, while the
         // overrides below swap only the content frame; subclasses must call super.onCreate before
-        // their own setContentView, since contentView is assigned only here.
+        // their own setContentView, addContentView or any title bar method, since contentView and
+        // the title bar fields are assigned only here.
         super.setContentView(R.layout.base_activity);
         rootView = (RelativeLayout) findViewById(R.id.rootview);
         titleBar = (ViewGroup) findViewById(R.id.base_titlebar);
@@ -70,10 +73,48 @@
         CActivityManager.getInstance().removeActivity(this);
     }
 
+    // Shows the given text in the centre of the title bar.
+    protected void setTitleText(CharSequence title) {
+        centerTitle.setText(title);
+    }
+
+    protected void setTitleText(int resId) {
+        centerTitle.setText(resId);
+    }
+
+    // Shows or hides the whole title bar.
+    protected void showTitleBar(boolean show) {
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Passing 0 as the image hides the button and drops its listener.
+    protected void setLeftButton(int imageResId, View.OnClickListener listener) {
+        configureTitleButton(leftButton, imageResId, listener);
+    }
+
+    protected void setRightButton(int imageResId, View.OnClickListener listener) {
+        configureTitleButton(rightButton, imageResId, listener);
+    }
+
+    protected void setPlaybackButton(int imageResId, View.OnClickListener listener) {
+        configureTitleButton(playbackButton, imageResId, listener);
+    }
+
+    private void configureTitleButton(ImageView button, int imageResId, View.OnClickListener listener) {
+        if (imageResId == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(imageResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setContentView(int l) {
-        // Existing children are removed first, so each call replaces the content rather than
-        // stacking layouts.
+        // Existing children are removed first, so each setContentView form replaces the content
+        // rather than stacking layouts; only addContentView stacks.
         contentView.removeAllViews();
         LayoutInflater.from(this).inflate(l, contentView, true);
     }
@@ -83,4 +124,16 @@
         contentView.removeAllViews();
         contentView.addView(v);
     }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        contentView.removeAllViews();
+        contentView.addView(v, params);
+    }
+
+    @Override
+    public void addContentView(View v, ViewGroup.LayoutParams params) {
+        // Adds on top of the current content inside the frame, keeping the title bar visible.
+        contentView.addView(v, params);
+    }
 }
